The internal storage options card binding repeats the same lookup against the card's root nineteen times in its constructor, once for every option row and divider. The receiver and the call shape are copied on every line, and only the id changes. This makes the list hard to scan and easy to get wrong when a row is added. It also spreads one decision, how a row is found under the card, across the whole constructor. I'd like the lookup written once and the constructor reduced to a plain list of field and id pairs. Behaviour must stay the same: every field gets the view it gets today, and a missing id still leaves its field null.

Right now the constructor stores the inflated MaterialCardView in root. It then fills each public field with its own call of the form root.findViewById(R.id.something). There are nineteen such lines: eleven option rows and eight dividers. Every line repeats the same receiver and the same method, and only the field name and the id differ. The class comment says all lookups happen once, in the constructor. That stays true, but today "once" means nineteen copies of the same expression rather than one place that says how a lookup is done.

That repetition is the weakness I want to address. The information that matters in each line is the pairing of a field with an id, for example shareDivider with R.id.share_divider. It is buried inside boilerplate. When someone adds a row to dialog_internal_options, they copy a neighbouring line and edit two names. A stray copy that keeps the old id, or that searches some other view, is hard to spot among lines that otherwise look the same. The decision about where to search, the whole card, is also written nineteen times. If it ever had to change, every line would need touching.

I plan to add one small private method, find, that takes an id and returns root.findViewById(id) as a View. Each constructor line then becomes field equals find of the id. The constructor becomes a column of field and id pairs with nothing else on the line. The method sits at the end of the class, after getRoot. It carries a short doc comment stating that it searches the whole card and returns null for an id the layout does not contain. That is exactly what the constructor's own comment already promises, so that comment stays accurate.

I considered pairing options with their dividers, for instance a helper that looks up both at once from two ids. The pairing in this class is irregular. Delete, copy and move have no divider field, as the comment on deleteOption points out. A pair-based helper would need exceptions for those three, and it would not make the list any shorter. I also considered one walk over the card's children that collects views by id. That is more code than it saves. It would also risk picking a different view than findViewById when an id occurs twice. Keeping findViewById as the single primitive avoids that question entirely.

The helper is an instance method that reads this.root. The constructor assigns root on its first line, before any call to find, so every lookup sees the card. The class is final and the method is private, so no subclass can observe a half-built binding through it. The fields stay public final View with the same names and declaration order. Nothing callers read changes: the internal storage callback setting shareDivider or safeMoveDivider visible or gone, or attaching listeners to renameOption, copyOption and deleteOption, sees the same objects as before.

Here are two examples. For R.id.share_divider, the current line root.findViewById(R.id.share_divider) returns the divider View under the card. The new find(R.id.share_divider) runs that same call on that same root and returns the same object. So when a caller writes shareDivider.setVisibility(View.GONE), it still hides the same view. For an id the inflated layout does not contain, root.findViewById returns null today and the field ends up null. find returns that null unchanged, so the field is still null and nothing throws in the constructor. That matches the promise in the constructor's comment.

Typing stays as it is. findViewById is generic in its return type, and today each call is inferred as View because the fields are View. find declares View as its return type, so assignments to the View fields compile as before. The parameter is a plain int, since the ids are R.id ints. I am not adding an @IdRes annotation, because that would bring in an import the class does not use now for a purely cosmetic gain. inflate and getRoot stay as they are. The card is still inflated with no parent and cast to MaterialCardView, so root keeps its card type.

Besides the constructor body and the new method, only the class comment needs a touch. It should say that the lookups go through one helper, so that a reader who scans the header knows where to look when adding a row. The comment that says delete, copy and move have no divider is still true and stays untouched. So does the constructor's comment about the whole-card search and null fields, which now describes find just as well.

A test should pin down that each public field equals what findViewById on the root returns for its id. That guards against a mismatched id slipping into the new list. It should also check that a layout missing one of the ids still yields a constructed binding with only that field null. Both checks hold before and after the refactor, and that is the point of a behaviour-preserving cleanup.

@@ -1,8 +1,9 @@
 /*
  * Inflates the internal storage file options card and keeps a reference to every option row and
- * most of the dividers between them. All lookups happen once, in the constructor. The only way in
- * is inflate, which always builds a fresh, detached card. Options and dividers are plain Views, so
- * any view type in the layout fits them.
+ * most of the dividers between them. All lookups happen once, in the constructor, and go through a
+ * single helper, so each row or divider there is named only by its id. The only way in is inflate,
+ * which always builds a fresh, detached card. Options and dividers are plain Views, so any view
+ * type in the layout fits them.
  */
 package app.databinding;
 
@@ -44,25 +45,25 @@
      */
     private DialogInternalOptionsBinding(MaterialCardView root) {
         this.root = root;
-        renameOption = root.findViewById(R.id.rename_option);
-        renameDivider = root.findViewById(R.id.rename_divider);
-        detailsOption = root.findViewById(R.id.details_option);
-        detailsDivider = root.findViewById(R.id.details_divider);
-        deleteOption = root.findViewById(R.id.delete_option);
-        shareOption = root.findViewById(R.id.share_option);
-        shareDivider = root.findViewById(R.id.share_divider);
-        copyOption = root.findViewById(R.id.copy_option);
-        moveOption = root.findViewById(R.id.move_option);
-        compressOption = root.findViewById(R.id.compress_option);
-        compressDivider = root.findViewById(R.id.compress_divider);
-        extractOption = root.findViewById(R.id.extract_option);
-        extractDivider = root.findViewById(R.id.extract_divider);
-        safeMoveOption = root.findViewById(R.id.safe_move_option);
-        safeMoveDivider = root.findViewById(R.id.safe_move_divider);
-        safeCopyOption = root.findViewById(R.id.safe_copy_option);
-        safeCopyDivider = root.findViewById(R.id.safe_copy_divider);
-        pdfOption = root.findViewById(R.id.pdf_option);
-        pdfDivider = root.findViewById(R.id.pdf_divider);
+        renameOption = find(R.id.rename_option);
+        renameDivider = find(R.id.rename_divider);
+        detailsOption = find(R.id.details_option);
+        detailsDivider = find(R.id.details_divider);
+        deleteOption = find(R.id.delete_option);
+        shareOption = find(R.id.share_option);
+        shareDivider = find(R.id.share_divider);
+        copyOption = find(R.id.copy_option);
+        moveOption = find(R.id.move_option);
+        compressOption = find(R.id.compress_option);
+        compressDivider = find(R.id.compress_divider);
+        extractOption = find(R.id.extract_option);
+        extractDivider = find(R.id.extract_divider);
+        safeMoveOption = find(R.id.safe_move_option);
+        safeMoveDivider = find(R.id.safe_move_divider);
+        safeCopyOption = find(R.id.safe_copy_option);
+        safeCopyDivider = find(R.id.safe_copy_divider);
+        pdfOption = find(R.id.pdf_option);
+        pdfDivider = find(R.id.pdf_divider);
     }
 
     public static DialogInternalOptionsBinding inflate(LayoutInflater inflater) {
@@ -78,4 +79,12 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The one lookup every option and divider goes through. Searches the whole card and returns
+     * null when the layout has no view with that id.
+     */
+    private View find(int id) {
+        return root.findViewById(id);
+    }
 }
